A message that carries several images or files and no text of its own is cached as a text message with nothing in it, so whoever opens the chat cannot tell that anything was sent. Such a message should show the names of its images and files, one per line in the order they were sent. Messages that have their own text, a poll, or a single image or file should stay exactly as they are.

The payload in `buildMessage` is chosen by a chain of fallbacks: the poll, then the image of `item`, then the file of `item`, then a `TextMessageData` holding `plain.text`. `item` comes from `plain.items?.singleOrNull()`, which is null both when there are no items and when there are two or more. A message with several items and no poll therefore always ends at the text fallback. If its sender wrote a caption, the caption at least appears. If not, the payload is an empty text, and nothing in it says that attachments exist.

Take a message without a poll whose items are two images named `a.jpg` and `b.jpg`, with an empty `plain.text`. Today `singleOrNull()` gives null, both item branches are skipped, and the payload's text is the empty string. With the new fallback the text is `a.jpg`, a line break, then `b.jpg`. If the same two images come with the text `Holiday`, the text is `Holiday` before and after, because the names only step in when the message's own text is null or blank.

Replacing `singleOrNull()` with `firstOrNull()` would be shorter, but it would present a group of images as one image and silently drop the rest. Producing one message per item does not fit either: `buildMessage` returns a single `Message`, and each one is created from the chat id and the server timestamp, so the parts would share both values. A text made of names keeps one message for one server message and mentions every item that has a name. I separate the names with line breaks rather than commas, since a comma can easily occur inside a file name.

The fallback also serves messages with a single item that is neither an image nor a file, and messages with no items at all. Those must keep `plain.text` untouched, so names are collected only from two items upwards. Within a group, an item without an image or file, or with a blank name, is skipped rather than leaving an empty line. If no name remains, the text is again whatever `plain.text` holds, null included. The poll still comes first in the chain, so a poll with items beside it does not change.

The result of this builder is stored in the chat cache and is also used by the photo, file and link browsers, so the names become the cached text of such messages. Messages cached earlier probably keep their empty text until they are built again. It still has to be checked whether editing or copying a message takes its text from this payload, because the names would then appear there too. The class comment describes which payload a plain message gets, so it has to mention the new case.

Tests should pin down the two-image example, a mixed group of an image and a file in sending order, and a group with its own text. They should also cover a group in which one item has no name, a group with no names at all, and a single image, which must still give an `ImageMessageData`.

@@ -11,7 +11,8 @@
 /**
  * The MessageBuilder of a user's graph: a server message that carries a plain message becomes the
  * cached message of the plain message's chat, at the server's timestamp after the chat's previous one, from its sender, with its text
- * (a plain message of a single image or file: that image or file; one carrying a poll: the poll). The messages its refs
+ * (a plain message of a single image or file: that image or file; one carrying a poll: the poll; one of several items
+ * without a text of its own: the names of their images and files, a line each). The messages its refs
  * name: one of its own chat is the message it replies to, one of another chat the message it forwards. The server's star
  * mark (the user's) goes with it.
  */
@@ -27,12 +28,31 @@
             sender = info.from
             prevTimestamp = info.prevTimestamp
             val item = plain.items?.singleOrNull()
-            payload = plain.poll ?: item?.image?.let(::imageData) ?: item?.file?.let(::fileData) ?: TextMessageData().also { it.text = plain.text }
+            payload = plain.poll ?: item?.image?.let(::imageData) ?: item?.file?.let(::fileData) ?: textData(plain)
             val refs = plain.messageRefs.orEmpty()
             reply = refs.firstOrNull { it.chatId == plain.chatId }?.let { ref -> ReplyData().also { it.timestamp = ref.timestamp } }
             forwarded = refs.firstOrNull { it.chatId != plain.chatId }
             forwardedAuthor = serverMessage.forwardedAuthor?.userId
             isStarred = serverMessage.starred
+        }
+    }
+
+    /** The message's own text; where that is blank, the names of its several items, if they have any. */
+    private fun textData(plain: PlainMessage) = TextMessageData().also {
+        val names = if (plain.text.isNullOrBlank()) groupedItemNames(plain) else emptyList()
+        it.text = if (names.isEmpty()) plain.text else names.joinToString("\n")
+    }
+
+    /**
+     * The names of the images and files of a message of two or more items, in their order. Items that are neither, or
+     * have no name, are left out; a message of fewer items has none.
+     */
+    private fun groupedItemNames(plain: PlainMessage): List<String> {
+        val items = plain.items ?: return emptyList()
+        if (items.size < 2) return emptyList()
+        return items.mapNotNull { item ->
+            val name = item.image?.fileInfo?.name ?: item.file?.name
+            name.takeUnless { it.isNullOrBlank() }
         }
     }
 
